The call-interruption tests only cover a ringing call while a preview is playing. A call can also arrive before anything has been played, or after the user has stopped playback. In those cases Home should stay idle and the activity should keep running. Nothing pins that down today.

Today `incomingCallStopsThePreview` taps row 1, sets the telephony shadow to `CALL_STATE_RINGING`, idles the main looper and checks three things. The player is in `END`, row 1 is no longer playing, and the bar button shows `ic_play`. That is the only test that exercises the call listener. It always runs with a live, started player. The listener's other inputs are never tried. One is a call before any row has been tapped, when `MainActivity.player` is probably still unset. The other is a call after the bar's button has already released the player. Both are ordinary for a user: the phone rings while the app just sits on Home. If the listener dereferences or stops a missing or released player, the app would crash, and no test would notice.

I want a test that drives exactly those two states through the same public path the existing test uses. That means tapping views and setting the call state on the telephony shadow. I don't want to reach into the listener directly. I considered folding the extra calls into `incomingCallStopsThePreview`. That would blur what that test proves, so a separate test reads better.

"Home is idle" means two things: no entry in `HomeFragment.ringtoneList` has `isPlay()` true, and every row's loader is `GONE`. The file already treats the loader as the playing marker. The `titles` helper notes that all three rows are attached after layout, so iterating over the whole list with `loader(activity, i)` is safe. I'll put that check in a small helper, because it runs twice. The new test first rings with nothing played and asserts the activity is not finishing and Home is idle. Then it taps row 0 and stops it via `playStopBTN`, which the existing test shows leaves the player in `END`. It rings again and repeats the assertions, and also checks that the button still shows `ic_play`.

For example, after a fresh start a ringing call should leave rows 0, 1 and 2 all `GONE` with `isPlay()` false. After play-then-stop of row 0, a second ringing call should leave the released player in `END` rather than throwing.

@@ -65,6 +65,14 @@
         return activity.findViewById(R.id.musicLL).getVisibility();
     }
 
+    static void assertNothingPlaying(MainActivity activity) {
+        // No track carries the playing flag and no row shows its loader.
+        for (int i = 0; i < HomeFragment.ringtoneList.size(); i++) {
+            assertFalse(HomeFragment.ringtoneList.get(i).isPlay());
+            assertEquals(View.GONE, loader(activity, i));
+        }
+    }
+
     @Test
     public void opensOnHomeWithBundledTracksThenOnlineTracks() {
         // Two bundled raw tracks come first, then the online one, whose title stays lowercase.
@@ -205,6 +213,26 @@
 
         assertEquals(State.END, player().getState());
         assertFalse(HomeFragment.ringtoneList.get(1).isPlay());
+        assertEquals(R.drawable.ic_play, drawn(activity.findViewById(R.id.playStopBTN)));
+    }
+
+    @Test
+    public void incomingCallWithNoPreviewPlayingLeavesHomeIdle() {
+        MainActivity activity = startApp();
+        // A call before any tap finds no player to stop.
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, "555-0101");
+        idle();
+        assertFalse(activity.isFinishing());
+        assertNothingPlaying(activity);
+
+        // A call after the bar stopped playback finds only a released player.
+        tapRow(activity, 0);
+        tap(activity, R.id.playStopBTN);
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, "555-0101");
+        idle();
+        assertEquals(State.END, player().getState());
+        assertFalse(activity.isFinishing());
+        assertNothingPlaying(activity);
         assertEquals(R.drawable.ic_play, drawn(activity.findViewById(R.id.playStopBTN)));
     }
 
